Tapping a cell in the child-category grid of a section header stores that child's id and posts event 11, but the grid never shows which child is the active one. After a tap every cell still looks the same. When the header is rebuilt, nothing marks the category chosen earlier either. The grid should highlight the selected child: its cell is marked selected and its name is drawn in bold. The highlight should move when another cell is tapped and should survive the header being recreated. Clicks must also act on the cell's current position, not the position captured when the cell was bound.

Today `onBindViewHolder` loads the logo, sets the name, and attaches a click listener to `rl_index_tab`. That listener writes `childsBeanList.get(position).getId()` into the static `IndexOrtherFragment.tbCatId` and sends `new Event<>(11)`. Nothing in the binding depends on which child is current. Every cell renders identically, so the user gets no feedback in the grid about which category they are viewing. The listener also reads `position`, the bind-time argument kept in a final variable. If the adapter's contents shift without a rebind, that captured value can point at the wrong child.

The fix is for the adapter to remember a selected position and reflect it when binding. I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, the cell whose position equals it calls `setSelected(true)` on `rl_index_tab` and `tv_indextab` and gets `Typeface.BOLD` on the name. Every other cell gets `setSelected(false)` and `Typeface.NORMAL`. The platform selected state means any state-list background or text colour the layout defines will respond for free. The bold typeface gives a visible cue even if the layout defines no selector, and it needs only the `android.graphics.Typeface` import.

The adapter is created inline in IndexOrtherAdapter as `new IndexOrtherHeadAdapter(mContext,catListBean.getChilds())`. That happens whenever the outer holder is bound, so an instance field alone would lose the highlight every time the header is rebuilt. The durable record of the choice is already `IndexOrtherFragment.tbCatId`, which the click writes. So the constructor derives the initial selection from it: a private helper walks `childsBeanList` and returns the index of the first child whose id matches `tbCatId`, or `NO_POSITION`. I could have passed the selected id in from the outer adapter through a second constructor argument. That would force a change in the caller, and the caller would read the same static field anyway, so reading it here keeps the existing call working unchanged.

I do not rely on the exact declared type of `tbCatId` or `getId()`. The comparison goes through `String.valueOf` on both sides, which works whether the id is a boxed number, a primitive or a string. A null `tbCatId` becomes "null" and will not match a real id. A null child list makes the helper return `NO_POSITION` at once, matching the null tolerance `getItemCount` already has.

In the click handler I switch from the captured `position` to `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the holder is being removed or is mid-layout, and the handler returns without touching `tbCatId` or sending the event. Otherwise it records the previous selection, stores the new one, and calls `notifyItemChanged` for the previous cell if it is valid and different, then for the new one. Only those two cells rebind. Then, as before, it writes the child's id into `tbCatId`, sends event 11 and logs. The id is still written before the event is posted, so a handler reading the static field sees the tapped child. The log keeps its tag and `+"00"` suffix but now uses the live position.

Take a grid of three children where `tbCatId` already equals the second child's id. Under the present code all three cells look the same. Tapping the third cell sets `tbCatId` to the third id, sends event 11 and logs "200", with no visual change. Under the new code the constructor finds index 1, so the second cell binds selected and bold. Tapping the third cell sets `selectedPosition` to 2 and refreshes positions 1 and 2. The second cell returns to normal and the third turns bold. `tbCatId`, event 11 and the log "200" are the same as before. Tapping the already selected cell refreshes just that one cell and still sends the event, so re-tapping behaves as it does today.

When `tbCatId` matches none of the children, as in a section whose children the user never picked, nothing is highlighted and the grid looks exactly as it does now. One oddity is a primitive `tbCatId` left at its default value while a child happens to carry that same id; that child would start highlighted. This only affects what is drawn, not what is sent. Callers see no new method or argument, and `getItemCount` is unchanged.

The header comment must change, because it says nothing about the highlight. It should also describe the highlight. The inline comment above the listener must change, because it says the click uses the position captured at bind time.

A test should pin down several things. It should check the initial selection for a matching id, a non-matching id and a null list. It should check that binding the selected position yields `isSelected()` true and a bold typeface, while other positions yield false and normal. It should check that a click moves the selection, updates `tbCatId` before event 11 is dispatched, and notifies only the old and new positions. Finally, a click on a holder whose adapter position is `NO_POSITION` should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills the child-category grid shown in IndexOrtherAdapter's section header: each cell loads a
- * logo and shows the child's name. Tapping a cell stores that child's id in the static
- * IndexOrtherFragment.tbCatId and then posts event 11, so the id is already set when the event
- * goes out.
+ * logo and shows the child's name. The child whose id equals IndexOrtherFragment.tbCatId is
+ * highlighted (selected state and bold name). Tapping a cell moves the highlight to it, stores
+ * that child's id in the static IndexOrtherFragment.tbCatId and then posts event 11, so the id is
+ * already set when the event goes out.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,10 +33,12 @@
     private Context mContext;
     private List<IndexBean.DataBean.CatListBean.ChildsBean> childsBeanList;
     private LayoutInflater mInflater;
+    private int selectedPosition=RecyclerView.NO_POSITION;//currently highlighted child
     public IndexOrtherHeadAdapter(Context mContext, List<IndexBean.DataBean.CatListBean.ChildsBean> childsBeanList) {
         this.mContext=mContext;
         this.childsBeanList=childsBeanList;
         mInflater= LayoutInflater.from(mContext);
+        selectedPosition=findSelectedPosition();
     }
 
     @NonNull
@@ -49,14 +53,30 @@
         // The logo URL is Constantce.picBase followed by the child's logo value.
         Glide.with(mContext).load(Constantce.picBase+childsBeanList.get(position).getLogo()).into(holder.im_indextab);
         holder.tv_indextab.setText(childsBeanList.get(position).getName());
+        boolean selected=position==selectedPosition;
+        holder.rl_index_tab.setSelected(selected);
+        holder.tv_indextab.setSelected(selected);
+        holder.tv_indextab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.rl_index_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current adapter position is used rather than the bind-time one;
+                // a holder that is no longer laid out ignores the tap.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous=selectedPosition;
+                selectedPosition=current;
+                if (previous!=RecyclerView.NO_POSITION && previous!=current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 // tbCatId is written before event 11 is sent, so a handler reading the static
-                // field gets the tapped child's id; position is the one captured at bind time.
-                IndexOrtherFragment.tbCatId=childsBeanList.get(position).getId();
+                // field gets the tapped child's id.
+                IndexOrtherFragment.tbCatId=childsBeanList.get(current).getId();
                 EventBusUtil.sendEvent(new Event<>(11));
-                Log.d("IndexOrtherHead",position+"00");
+                Log.d("IndexOrtherHead",current+"00");
             }
         });
     }
@@ -65,6 +85,23 @@
     public int getItemCount() {
         // A null child list yields an empty grid rather than an exception.
         return childsBeanList==null ? 0 :childsBeanList.size();
+    }
+
+    /**
+     * Finds the child whose id matches IndexOrtherFragment.tbCatId, so a freshly created
+     * adapter highlights the category chosen earlier.
+     */
+    private int findSelectedPosition() {
+        if (childsBeanList==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentId=String.valueOf(IndexOrtherFragment.tbCatId);
+        for (int i=0;i<childsBeanList.size();i++) {
+            if (currentId.equals(String.valueOf(childsBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class IndexOrtherHeadHolder extends RecyclerView.ViewHolder {
